Deleting a memory from the list of the user's memories in a category is too abrupt and fragile. One tap on the trash icon sends the delete request at once, with no chance to back out. Quick repeated taps send several requests for the same memory. If the card sits in any screen other than the category list, a successful delete crashes the app. Deleting should ask for confirmation, naming the lemma and the start of the text. While the request runs, the card should look and act busy. A failure should leave it usable again. A success should never crash, whatever the host.

Today the delete button's listener does one thing: it builds a new DelFragTask and executes it. The comment above that call already admits that every tap starts a fresh task, so repeated taps send repeated delete requests. Nothing asks the user whether they meant to tap. The button is a small icon on a card that is otherwise full of tappable things: the picture opens FragActivity and the lemma name opens LemmaActivity. An accidental tap therefore destroys a memory with no way back.

The result handling has its own weak point. In onPostExecute, a true result shows the success toast and then casts father to MymemInClassActivity without checking, so it can call loadMyFrag. The javadoc on father says the card must be hosted by that activity. Nothing enforces that, though, and the card is probably built from other activities too, for example in tests that make cards from a plain Activity. Under any such host, a successful delete throws a ClassCastException right after telling the user it worked.

The failure path is quiet but harmless. It shows "删除碎片失败!!!" and leaves the card as it was. There is also a case the task does not guard: frag_id is null whenever "memory_id" was missing from the JSON. That null goes straight into Frag.deleteFrag along with Login.token, and a request goes out that can only fail.

I want a confirmation step first. When the button is tapped, the card opens an AlertDialog built on father. Its title is "删除碎片". Its message names the lemma and shows the first part of the fragment text, and it has a "删除" and a "取消" button. Only the positive button starts DelFragTask. The lemma name alone is not enough to identify the memory, because a list can hold several fragments under one lemma; the code that builds the list compares lemma_id between neighbouring cards and hides the repeated lemma name. The text snippet therefore matters. I cut it with Tools.getStringRealCut, which the constructor already uses for the same purpose, and only when frag_conntent is not null. A null lemma name or text becomes an empty string in the message, so the dialog never shows "null".

Next comes the in-flight state. I keep a boolean field on the card. It is set in DelFragTask.onPreExecute, which runs on the UI thread before the background work, and a small private helper sets it. The same helper disables ibtn_delete and dims ll_whole with setAlpha, so the user can see the card is busy. The delete button's listener opens the dialog only when the flag is clear. confirmDelete also returns early if its dialog is already showing, and the positive button checks the flag again before executing the task. Between these checks, neither a double tap nor a tap that lands while the dialog closes can start a second request.

I also let the picture listener return early while the flag is set. It makes little sense to open FragActivity for a memory that is being deleted, and passing its fields to that screen could only lead to a broken page. The lemma listener stays as it is: the lemma itself is not being deleted, so opening its page is still correct.

On success I leave the flag set. The card stays disabled until the hosting list reloads and replaces it, so a second request for an already deleted memory cannot be sent. On failure I clear the flag, which re-enables the button and restores full opacity, so the user can try again. I also treat a null result as failure by testing ret != null before unboxing. That costs nothing and keeps onPostExecute from throwing if the network helper ever returns a boxed null.

For the host problem, I replace the blind cast with an instanceof check. When father is a MymemInClassActivity, the behaviour is exactly what it is today: loadMyFrag is called and its return value is logged under "father say:". Under any other host there is no list to reload, so the card removes itself from its parent when that parent is a ViewGroup. That is the outcome a user expects after a successful delete, and it replaces a crash. The father javadoc currently states the hard requirement, so it has to be rewritten to describe both paths. It must also mention that father now has to be an activity, because an AlertDialog needs an activity window. The file header describes the delete button as simply running DelFragTask and then reloading, so it needs the same correction.

A missing frag_id is handled inside doInBackground. If frag_id is null, it returns false without calling Frag.deleteFrag. The user then sees the existing failure toast and the card becomes usable again. I deliberately keep both toast texts unchanged.

A dialog left open is the one lifecycle issue this adds. If the list reloads or the activity goes away while the confirmation is showing, the dialog would outlive the card and could still start a delete for a card that is gone. I keep the dialog in a field. onDetachedFromWindow dismisses it if it is showing and clears the field before the existing bitmap cleanup. dismiss does not fire the positive listener, so no request starts. Both dialog buttons also clear the field, so a closed dialog is never dismissed a second time. recy only frees bitmaps, and detachment handles the dialog, so recy stays as it is.

There is another way the code itself suggests: keep the one-tap delete and simply disable ibtn_delete inside the click listener. That would stop duplicate requests, but it would not prevent accidental deletes, which are the real risk of a one-tap destructive action. It also scatters state changes across listeners instead of tying them to the task's own pre and post callbacks. Hanging the busy state on onPreExecute and onPostExecute keeps it in step with the request's real lifetime.

Take an example. A user taps the trash icon twice in quick succession on a card whose frag_id is "42". Today two DelFragTasks run and Frag.deleteFrag("42", token) is called twice. The first call probably succeeds and reloads the list. The second most likely fails and shows "删除碎片失败!!!" after the success toast, or reaches loadMyFrag a second time. With the new code, the first tap opens the dialog. The second tap finds the dialog showing and does nothing. After "删除" is pressed, exactly one request is sent while the button is disabled and the card is dimmed.

A second example uses the same card hosted by an ordinary activity. Today the success toast appears and then the cast throws. With the new code the toast appears, the card removes itself from its parent, and nothing is thrown. A card parsed without "memory_id" today sends deleteFrag(null, token). With the new code it shows the failure toast at once and comes back to full opacity with the button enabled.

A test should pin down several things. A tap only opens a dialog and calls no delete. Two taps open one dialog. Confirming disables ibtn_delete. A false result re-enables it. A true result under a non-MymemInClassActivity host removes the card from its parent instead of throwing. A null frag_id makes no delete request. Detaching the card while the dialog is open closes the dialog without starting a delete.

@@ -2,13 +2,18 @@
  * Builds one card for a fragment in a list of the user's memories from a JSON object. The
  * constructor copies its fields into public strings and the images list, fills the text views and
  * starts MyAsyncTask for the first image. Tapping the picture opens FragActivity with every parsed
- * field, and tapping the lemma name opens LemmaActivity. The delete button runs DelFragTask, which
- * deletes on a background thread and then has the hosting activity reload its list. As in the
- * other card, only the bitmap stored in fragpic_loaded is recycled on detach or through recy.
+ * field, and tapping the lemma name opens LemmaActivity. The delete button first asks for
+ * confirmation; once confirmed, DelFragTask deletes on a background thread while the card is
+ * dimmed and its button disabled, and then has a MymemInClassActivity host reload its list (any
+ * other host gets the card removed from its parent). A failed delete makes the card usable again.
+ * As in the other card, only the bitmap stored in fragpic_loaded is recycled on detach or through
+ * recy.
  */
 package com.valvovo.memory.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,9 +75,15 @@
 	private TextView tv_fraglikecount;
 	public ImageButton ibtn_delete;
 	private ImageView iv_left;
+	/** True from the confirmed delete until its result arrives; stays true after a success. */
+	private boolean deleting = false;
+	/** The delete confirmation while it is open, so a detached card can close it. */
+	private AlertDialog confirmDialog = null;
 	/**
-	 * The context given at construction is used to start activities and show toasts. It is cast to
-	 * MymemInClassActivity after a successful delete, so the card must be hosted by that activity.
+	 * The context given at construction is used to start activities, show toasts and build the
+	 * delete confirmation dialog, so it must be an activity. After a successful delete a
+	 * MymemInClassActivity host is asked to reload its list; under any other host the card removes
+	 * itself from its parent instead.
 	 */
 	private final Context father;
 	public ViewFragmentInMymemClass(Context context) {
@@ -193,6 +205,10 @@
 		
 		iv_fragpic.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				// A card whose delete is running no longer opens its memory.
+				if(deleting){
+					return;
+				}
 				// Passes every field parsed in the constructor, plus the full images list, as
 				// extras; fields whose keys were missing go in as null.
 				Intent intent = new Intent(father, FragActivity.class);
@@ -220,9 +236,11 @@
 		ibtn_delete = (ImageButton) findViewById(R.id.ibtn_delete);
 		ibtn_delete.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
-				// Starts a fresh DelFragTask on every tap, so repeated taps send repeated delete
-				// requests.
-				new DelFragTask().execute();
+				// Asks first; nothing is sent until the user confirms, and taps during a running
+				// delete are ignored.
+				if(!deleting){
+					confirmDelete();
+				}
 			}
 		});
 		
@@ -241,6 +259,47 @@
 		});
     }
     
+	/**
+	 * Shows a dialog naming the lemma and the start of the fragment text, and starts DelFragTask
+	 * only when the user confirms. No second dialog is opened while one is showing.
+	 */
+	private void confirmDelete(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String name = (lemma_name == null) ? "" : lemma_name;
+		String snippet = (frag_conntent == null) ? "" : Tools.getStringRealCut(frag_conntent, 40);
+		AlertDialog.Builder builder = new AlertDialog.Builder(father);
+		builder.setTitle("删除碎片");
+		builder.setMessage("确定删除词条“" + name + "”下的这条碎片吗？\n" + snippet);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				confirmDialog = null;
+				if(!deleting){
+					new DelFragTask().execute();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				confirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Marks the card as busy while a delete runs: the delete button is disabled and the whole card
+	 * is dimmed. Passing false restores both.
+	 */
+	private void setDeleting(boolean busy){
+		deleting = busy;
+		ibtn_delete.setEnabled(!busy);
+		ll_whole.setAlpha(busy ? 0.5f : 1f);
+	}
+	
 	class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 		
 		@Override
@@ -263,21 +322,35 @@
 	}
 	
     class DelFragTask extends AsyncTask<String,Integer,Boolean>{
+    	protected void onPreExecute(){
+    		setDeleting(true);
+    	}
     	protected Boolean doInBackground(String... arg0){
     		// Runs off the UI thread with the current Login.token; the Boolean result decides
-    		// which toast appears.
+    		// which toast appears. A card without a memory_id has nothing to delete on the
+    		// server, so it reports failure without sending a request.
+    		if(frag_id == null){
+    			return false;
+    		}
     		return Frag.deleteFrag(frag_id, Login.token);
     	}
     	protected void onPostExecute(Boolean ret){
-    		if(ret){
+    		if(ret != null && ret){
     			Toast.makeText(father, "删除碎片成功！", Toast.LENGTH_SHORT).show();
-    			MymemInClassActivity fa = (MymemInClassActivity)father;
-    			// Asks the hosting activity to reload its fragments with loadMyFrag; the returned
-    			// string is only written to the debug log.
-    			String re = fa.loadMyFrag();
-    			Log.d("father say:",re);
+    			// The card stays busy: the reload replaces it, and it must not delete twice.
+    			if(father instanceof MymemInClassActivity){
+    				MymemInClassActivity fa = (MymemInClassActivity)father;
+    				// Asks the hosting activity to reload its fragments with loadMyFrag; the
+    				// returned string is only written to the debug log.
+    				String re = fa.loadMyFrag();
+    				Log.d("father say:",re);
+    			}else if(getParent() instanceof ViewGroup){
+    				// No list to reload under this host, so the card takes itself out.
+    				((ViewGroup)getParent()).removeView(ViewFragmentInMymemClass.this);
+    			}
     		}else{
     			Toast.makeText(father, "删除碎片失败!!!", Toast.LENGTH_SHORT).show();
+    			setDeleting(false);
     		}
     	}
     }
@@ -285,6 +358,14 @@
     @Override
 	protected void onDetachedFromWindow() {
     	Log.d("in ViewFragmentInMymemClass", "onDetachedFromWindow");
+    	// A confirmation left open would outlive the card; closing it starts no delete.
+    	if(null != confirmDialog)
+    	{
+    		if(confirmDialog.isShowing()){
+    			confirmDialog.dismiss();
+    		}
+    		confirmDialog = null;
+    	}
     	if(null != iv_fragpic)
     	{
     		BitmapDrawable bmpDraw=(BitmapDrawable)iv_fragpic.getDrawable();
